After an invite succeeds, the three outcomes of the follow-up contact count each repeat the same steps: close the loading dialog and show the invite-success toast. Collapse them into one shared path so the outcomes cannot drift apart, with unchanged behaviour.

Once an invite succeeds, showInvite calls contactIncrement. That call can end in showContact, networkErrorContact or errorContact. All three call dialog.dismiss() and then show R.string.toast_invite_success. showContact also sends the "com.ixtevel.kon.driver.contact.add" broadcast between those two steps. The comment in networkErrorContact explains why the failures show the success toast: the invite has already gone through. The rule is the same for all three outcomes, but it is written out three times. A later change to what ends an invite, such as a different toast or extra cleanup, would have to be made in three places.

I plan to move the ending into one private method, finishInvite, placed right after showInvite, which starts this chain. It takes a boolean saying whether the contact count succeeded. It dismisses the dialog, sends the broadcast only when the flag is true, and then shows the toast. showContact passes true, and both failure callbacks pass false. I could instead have the helper only dismiss and toast, with showContact sending the broadcast itself. That would either move the broadcast ahead of dismiss or split the dismiss away from the toast. The flag keeps the current order exactly: dismiss, optional broadcast, toast. The explanation in networkErrorContact now belongs to the helper's doc comment, so I keep a shortened form of it at the failure callback and put the full reasoning on the helper.

Behaviour does not change for any outcome. When showContact fires today, the dialog is dismissed, the add broadcast goes out and the invite-success toast appears. With finishInvite(true) the same three things happen in the same order. When errorContact("timeout") fires, the dialog is dismissed and the invite-success toast appears, with no broadcast, and finishInvite(false) does exactly that. loadingContact still just shows the dialog. The error string passed to errorContact is still ignored, as it is today. The invite-side callbacks are not part of this chain and stay as they are.

A test should trigger each of the three contactIncrement outcomes. It should check that the dialog is dismissed and the success toast appears in every case, and that the add broadcast is sent only for showContact.

@@ -183,6 +183,23 @@
         contactPresenter.contactIncrement(this);
     }
 
+    /**
+     * Ends an invite once contactIncrement reports back. The invite itself has already succeeded,
+     * so every outcome closes the dialog and shows the invite-success toast; only a successful
+     * increment also broadcasts, so that other listening components learn a contact was added.
+     */
+    private void finishInvite(boolean contactAdded) {
+        dialog.dismiss();
+
+        if (contactAdded) {
+            Intent intent=new Intent();
+            intent.setAction("com.ixtevel.kon.driver.contact.add");
+            sendBroadcast(intent);
+        }
+
+        ToastUtil.showShortToast(context, R.string.toast_invite_success);
+    }
+
     @Override
     public void loadingInvite() {
         dialog.show();
@@ -231,23 +248,13 @@
 
     @Override
     public void showContact() {
-        dialog.dismiss();
-
-        Intent intent=new Intent();
-        // The action is broadcast so that other components listening for it learn that a contact
-        // was added.
-        intent.setAction("com.ixtevel.kon.driver.contact.add");
-        sendBroadcast(intent);
-
-        ToastUtil.showShortToast(context, R.string.toast_invite_success);
+        finishInvite(true);
     }
 
     @Override
     public void networkErrorContact() {
-        dialog.dismiss();
-        // By the time contactIncrement runs the invite has already succeeded, so its failure still
-        // shows the invite-success toast.
-        ToastUtil.showShortToast(context, R.string.toast_invite_success);
+        // The invite has already succeeded, so a failed increment still ends as a success.
+        finishInvite(false);
     }
 
     @Override
@@ -257,7 +264,6 @@
 
     @Override
     public void errorContact(String error) {
-        dialog.dismiss();
-        ToastUtil.showShortToast(context, R.string.toast_invite_success);
+        finishInvite(false);
     }
 }
